Malformed power-mode and policy XML is not always reported as a failed parse. The parse methods return false only for parser and read errors. A missing or non-numeric id, type, value, recovery or data attribute, or a mode type with no matching class, throws a runtime exception past the caller's check for false. A child tag with no suitable parent, or a trigger intent on the wrong kind of trigger, does the same. Some misplaced children are instead attached silently to the previous policy. Any such document should make the parse return false, while valid documents load exactly as they do today.

Both parse loops work the same way. Each start tag goes to a small helper that reads attributes, and the result is attached to whichever parent object was seen most recently. The only exceptions the loops catch are FileNotFoundException, XmlPullParserException and IOException. In each case they print the trace and return false. The caller relies on that boolean, since the power mode manager calls parsePowerModes and parsePowerPolicys inside an if that tests for false. Anything that is not one of those three checked exceptions skips that check completely.

Several helpers raise exactly such exceptions on bad content. parseMode runs Integer.parseInt on the type and Integer.decode on the id. parseProfileElement, parsePolicy, parseTrigger, parseCondition and parseAction do the same for id, value, type, data1, data2 and recovery. If an attribute is absent, getAttributeValue returns null. Integer.parseInt(null) then throws NumberFormatException and Integer.decode(null) throws NullPointerException. Text such as "12a" makes both throw NumberFormatException. None of these is caught, so one stray character in a stored file escapes the parse method as an unchecked exception instead of producing false.

parseMode has a second hole. When the parsed type matches neither PowerConstant.TYPE_NORMAL nor PowerConstant.TYPE_SUPER, powerMode stays null and the next statement, powerMode.mType = typeInt, throws NullPointerException. parseTrigger and parseCondition rely on TriggerFactory.createTrigger and ConditionFactory.createCondition. For a type they do not know, these factories probably return null, and the next field assignment fails the same way.

The loops themselves assume the document is well nested. A profile before any mode, or a trigger, action or profile before any policy, dereferences a null local. The triggerintent and alarm branches cast the latest trigger to BroadcastTrigger or AlarmTrigger. If the trigger type does not fit, a ClassCastException escapes, and the comment on that cast already admits this. The locals are also never cleared when a new policy starts. Take a policy with no profile tag followed by an element tag: the element is quietly added to the previous policy's profile. A condition or trigger intent in a policy that lacks a trigger tag likewise lands on the previous policy's trigger. The data is corrupted and the result is still true.

What I want is simple. Every way a document can be malformed should become a parse failure that flows through the existing XmlPullParserException catch, so the method prints it and returns false like any other parse error. Valid documents must produce exactly the same objects as before.

One option is to add catch clauses for NumberFormatException, NullPointerException and ClassCastException to both loops. I reject it. Catching NullPointerException hides genuine programming errors in the model classes. It also does nothing for the silent misattachment, which throws no exception at all. The helpers already declare, or can easily declare, XmlPullParserException, and that type was designed for content errors. Its constructor takes the parser and records the line and column. So I convert the problems into that exception at the point where they arise.

For the numbers I add one private helper that reads a required int attribute. A flag picks Integer.decode or Integer.parseInt, so every attribute keeps its current radix rules: ids and the trigger and condition types still accept "0x1F", while mode type, element value, action type, value and recovery and condition data stay decimal only. A null attribute or a NumberFormatException becomes an XmlPullParserException that names the attribute and the tag. The helpers still read the raw strings for their log lines. Only the numeric conversion moves into the new helper.

For the model objects, parseMode gets an else branch that throws for an unknown type. parseTrigger and parseCondition check the factory result for null before setting any field. parseProfileElement, parsePolicy, parseTrigger, parseCondition and parseAction gain "throws XmlPullParserException". They are private and called only inside the loops' try blocks, so no other code has to change.

For structure, a second small helper builds the exception for a tag with no enclosing parent. In the modes loop, a profile needs a mode before it and an element needs a profile, and a new mode clears profile. In the policies loop, a new policy clears trigger, action and profile. Trigger, action and profile need a policy; a condition needs a trigger; an action intent needs an action; an element needs a profile. The two casts are protected by instanceof checks, which also reject a null trigger. Clearing on each new parent is what ends the misattachment. Without it, a check such as profile == null would pass on the previous policy's profile.

Serialization does not change. Documents written by storePowerModes and storePowerPolicys always nest children right after their parent. serializeMode always writes a profile, and serializePolicy always writes a trigger before the actions and the optional profile. So every check passes for our own output, and the stored format is untouched.

Here are two examples. First, a mode tag with type="7", assuming 7 matches neither constant. Today parseMode throws NullPointerException at powerMode.mType and the caller's test for false never runs. With the change, parseMode throws "unknown mode type 7" with the parser position, the catch prints it, and parsePowerModes returns false. Second, a policy with id="0x10" and a trigger, followed by a policy with id="0x11" that has only an element tag. Today the second policy gets id 17, and its element is appended to whatever profile the first policy had, or the loop throws NullPointerException if the first had none. With the change, the second policy tag clears profile, the element tag finds it null, and the parse returns false.

Some behaviour stays as it is. Policies or modes added before the failing tag remain in the caller's list, because the loops still add each parent as soon as it is parsed. The comments that describe this remain accurate. Boolean attributes still default to false when absent. A mode or policy name that is absent still gives null. Only the comments that promised NumberFormatException or ClassCastException need rewording, along with the loop comment, which now has to say that parents are tracked per policy.

A test should feed both loops documents that break one rule each and assert that the result is false with no exception escaping. The cases are: a missing id, a non-numeric value, "0x10" in a decimal-only attribute, an unknown mode type, an element before any profile, an alarm under a broadcast-type trigger, and an element in a profile-less policy after a policy that has a profile. A round trip through storePowerPolicys and parsePowerPolicys should still rebuild the same policies. It should also keep accepting decoded ids such as "0x10" → 16.

@@ -94,15 +94,24 @@
 					Log.i(TAG, "tag = " + tag);
 					if (XML_TAG_MODE.equals(tag)) {
 						powerMode = parseMode(xmlParser);
+						// A new mode starts without a profile, so a stray element cannot reach
+						// the previous mode's profile.
+						profile = null;
 						// The mode is added before its profile is read. The list holds this same
 						// object, so the later setProfile call is visible through the list.
 						powerModes.add(powerMode);
 					}else if (XML_TAG_PROFILE.equals(tag)) {
-						profile = parseProfile(xmlParser);
 						// Needs a mode tag earlier in the document; the profile goes to the most
 						// recently parsed mode.
+						if (powerMode == null) {
+							throw misplacedTag(xmlParser, XML_TAG_MODE);
+						}
+						profile = parseProfile(xmlParser);
 						powerMode.setProfile(profile);
 					}else if (XML_TAG_PROFILE_ELEMENT.equals(tag)) {
+						if (profile == null) {
+							throw misplacedTag(xmlParser, XML_TAG_PROFILE);
+						}
 						element = parseProfileElement(xmlParser);
 						profile.addProfileElement(element);
 					}
@@ -143,10 +152,12 @@
 		Log.i(TAG, "start parse policys.xml");
 		try {
 			int type = xmlParser.getEventType();
-			// Each child attaches to the latest parent seen. Triggers, actions and profiles go to the
-			// latest policy, conditions, trigger intents and alarms to the latest trigger, action
-			// intents to the latest action, and elements to the latest profile. Document order must
-			// match the nesting that serializePolicy writes.
+			// Each child attaches to the latest parent seen inside the current policy. Triggers,
+			// actions and profiles go to the latest policy, conditions, trigger intents and alarms
+			// to the latest trigger, action intents to the latest action, and elements to the latest
+			// profile. A policy tag clears the trigger, action and profile of the policy before it,
+			// and a child without a fitting parent fails the parse. Document order must match the
+			// nesting that serializePolicy writes.
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
@@ -154,43 +165,69 @@
 					Log.i(TAG, "tag = " + tag);
 					if (XML_TAG_POLICY.equals(tag)) {
 						policy = parsePolicy(xmlParser);
+						trigger = null;
+						action = null;
+						profile = null;
 						// Added before its children are parsed; later setters change this same
 						// object inside the list.
 						powerPolicys.add(policy);
 					}else if (XML_TAG_TRIGGER.equals(tag)) {
+						if (policy == null) {
+							throw misplacedTag(xmlParser, XML_TAG_POLICY);
+						}
 						trigger = parseTrigger(xmlParser);
 						// Replaces any trigger set earlier on this policy, so only the last
 						// trigger tag inside a policy is kept.
 						policy.setTrigger(trigger);
 					}else if (XML_TAG_TRIGGER_INTENT.equals(tag)) {
-						// The cast needs the factory to have built a BroadcastTrigger for the
-						// latest trigger's type, otherwise a ClassCastException reaches the
-						// caller.
+						// The factory must have built a BroadcastTrigger for the latest trigger's
+						// type; any other trigger, or none, fails the parse.
+						if (!(trigger instanceof BroadcastTrigger)) {
+							throw misplacedTag(xmlParser, "broadcast " + XML_TAG_TRIGGER);
+						}
 						intent = parseIntent(xmlParser);
 						((BroadcastTrigger)trigger).setIntent(intent);
 					}else if (XML_TAG_TRIGGER_ALARM.equals(tag)) {
+						if (!(trigger instanceof AlarmTrigger)) {
+							throw misplacedTag(xmlParser, XML_TAG_TRIGGER_ALARM + " " + XML_TAG_TRIGGER);
+						}
 						((AlarmTrigger)trigger).mTime = parseAlarm(xmlParser);
 					}else if (XML_TAG_CONDITION.equals(tag)) {
 						// A condition can attach to either trigger kind, because setCondition is
 						// called on the base Trigger type.
+						if (trigger == null) {
+							throw misplacedTag(xmlParser, XML_TAG_TRIGGER);
+						}
 						condition = parseCondition(xmlParser);
 						trigger.setCondition(condition);
 					}else if (XML_TAG_ACTION.equals(tag)) {
+						if (policy == null) {
+							throw misplacedTag(xmlParser, XML_TAG_POLICY);
+						}
 						action = parseAction(xmlParser);
 						// addAction appends, so a policy collects all its action tags in document
 						// order.
 						policy.addAction(action);
 					}else if (XML_TAG_ACTION_INTENT.equals(tag)) {
+						if (action == null) {
+							throw misplacedTag(xmlParser, XML_TAG_ACTION);
+						}
 						intent = parseIntent(xmlParser);
 						// Goes to the latest action; a second actionintent under the same action
 						// replaces the first.
 						action.setIntent(intent);
 					}else if (XML_TAG_PROFILE.equals(tag)) {
+						if (policy == null) {
+							throw misplacedTag(xmlParser, XML_TAG_POLICY);
+						}
 						profile = parseProfile(xmlParser);
 						// A profile is optional for a policy; policies without one keep whatever
 						// Policy's constructor leaves in mProfile.
 						policy.setProfile(profile);
 					}else if (XML_TAG_PROFILE_ELEMENT.equals(tag)) {
+						if (profile == null) {
+							throw misplacedTag(xmlParser, XML_TAG_PROFILE);
+						}
 						element = parseProfileElement(xmlParser);
 						profile.addProfileElement(element);
 					}
@@ -231,18 +268,21 @@
 		String name = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_NAME);
 		Log.i(TAG, "parse mode. id = " + id + ", active = "
 				+ active + ",type = " + type);
-		// parseInt accepts decimal only; trigger and condition types use decode instead. A missing
-		// type attribute makes parseInt throw NumberFormatException.
-		int typeInt = Integer.parseInt(type);
+		// The type is decimal only; trigger and condition types use decode instead. A missing or
+		// malformed type attribute fails the parse with an XmlPullParserException.
+		int typeInt = readIntAttribute(xmlParser, XML_ATTRIBUTE_TYPE, false);
 		if (typeInt == PowerConstant.TYPE_NORMAL) {
 			powerMode = new NormalMode();
 		}else if (typeInt == PowerConstant.TYPE_SUPER) {
 			powerMode = new SuperMode();
+		}else {
+			// No mode class exists for any other type.
+			throw new XmlPullParserException("unknown mode type " + typeInt, xmlParser, null);
 		}
 		// The fields are set after the subclass is chosen, because the subclass depends on the
 		// parsed type.
 		powerMode.mType = typeInt;
-		powerMode.mId = Integer.decode(id);
+		powerMode.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
 		powerMode.mIsActive = Boolean.parseBoolean(active);
 		// Stays null when the attribute is absent.
 		powerMode.mName = name;
@@ -263,11 +303,11 @@
 	}
 
 	/**
-	 * A missing id or value throws NumberFormatException; active and visibility default to false
-	 * when absent.
+	 * A missing or malformed id or value throws XmlPullParserException; active and visibility
+	 * default to false when absent.
 	 */
 	private static ProfileElement parseProfileElement(
-			XmlPullParser xmlParser) {
+			XmlPullParser xmlParser) throws XmlPullParserException {
 		Log.i(TAG, "start parse profileElement.");
 		ProfileElement element = new ProfileElement();
 		String id = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_ID);
@@ -276,8 +316,8 @@
 		String visibility = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_VISIBILITY);
 		Log.i(TAG, "parse profileElement. id = " + id + ", active = "
 				+ active + ",value = " + value + ",visibility = " + visibility);
-		element.mId = Integer.decode(id);
-		element.mValue = Integer.parseInt(value);
+		element.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
+		element.mValue = readIntAttribute(xmlParser, XML_ATTRIBUTE_VALUE, false);
 		element.mIsActive = Boolean.parseBoolean(active);
 		element.mVisibility = Boolean.parseBoolean(visibility);
 		Log.i(TAG, "end parse profileElement.");
@@ -289,7 +329,7 @@
 	 * afterwards by parsePowerPolicys.
 	 */
 	private static Policy parsePolicy(
-			XmlPullParser xmlParser) {
+			XmlPullParser xmlParser) throws XmlPullParserException {
 		Log.i(TAG, "start parse policy.");
 		Policy policy = new Policy();
 		String id = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_ID);
@@ -303,7 +343,7 @@
 				+ ",disabledataStr = " + disableDataStr +",autoclean = " +autoCleanStr);
 		// id goes through Integer.decode, so "0x10" gives 16; the four booleans below default to
 		// false when absent.
-		policy.mId = Integer.decode(id);
+		policy.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
 		policy.mName = name;
 		policy.mIsActive = Boolean.parseBoolean(active);
 		policy.mVisibility = Boolean.parseBoolean(visibility);
@@ -318,20 +358,23 @@
 	 * the later fields are set on.
 	 */
 	private static Trigger parseTrigger(
-			XmlPullParser xmlParser) {
+			XmlPullParser xmlParser) throws XmlPullParserException {
 		Log.i(TAG, "start parse trigger.");
 		Trigger trigger = null;
 		String id = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_ID);
 		String name = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_NAME);
 		String type = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_TYPE);
-		int typeInt = Integer.decode(type);
+		int typeInt = readIntAttribute(xmlParser, XML_ATTRIBUTE_TYPE, true);
 		trigger = TriggerFactory.createTrigger(typeInt);
+		if (trigger == null) {
+			throw new XmlPullParserException("unknown trigger type " + typeInt, xmlParser, null);
+		}
 		Log.i(TAG, "parse trigger. id = " + id + ",name = "
 				+ name + ",type = " + type);
 		trigger.mName = name;
 		// Parsed after the factory call, so a bad id fails only after the trigger object has been
 		// built.
-		trigger.mId = Integer.decode(id);
+		trigger.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
 		trigger.mType = typeInt;
 		Log.i(TAG, "end parse trigger.");
 		return trigger;
@@ -370,31 +413,34 @@
 	 * decode, while data1 and data2 must be decimal.
 	 */
 	private static TriggerCondition parseCondition(
-			XmlPullParser xmlParser) {
+			XmlPullParser xmlParser) throws XmlPullParserException {
 		TriggerCondition condition;
 		Log.i(TAG, "start parse conidition.");
 		String id = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_ID);
 		String type = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_TYPE);
 		String data1 = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_DATA1);
 		String data2 = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_DATA2);
-		int typeInt = Integer.decode(type);
+		int typeInt = readIntAttribute(xmlParser, XML_ATTRIBUTE_TYPE, true);
 		condition = ConditionFactory.createCondition(typeInt);
+		if (condition == null) {
+			throw new XmlPullParserException("unknown condition type " + typeInt, xmlParser, null);
+		}
 		Log.i(TAG, "parse conidition. id = " + id
 				+ ",type = " + type + ", data1 = " + data1  + ",data2 = " + data2);
-		condition.mId = Integer.decode(id);
+		condition.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
 		condition.mType = typeInt;
-		condition.mData1 = Integer.parseInt(data1);
-		condition.mData2 = Integer.parseInt(data2);
+		condition.mData1 = readIntAttribute(xmlParser, XML_ATTRIBUTE_DATA1, false);
+		condition.mData2 = readIntAttribute(xmlParser, XML_ATTRIBUTE_DATA2, false);
 		Log.i(TAG, "end parse conidition.");
 		return condition;
 	}
 
 	/**
-	 * Only id uses decode. For example, id="0x10" gives 16, but type="0x10" throws
-	 * NumberFormatException.
+	 * Only id uses decode. For example, id="0x10" gives 16, but type="0x10" fails the parse with
+	 * an XmlPullParserException.
 	 */
 	private static Action parseAction(
-			XmlPullParser xmlParser) {
+			XmlPullParser xmlParser) throws XmlPullParserException {
 		Log.i(TAG, "start parse action.");
 		Action action = new Action();
 		String id = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_ID);
@@ -403,13 +449,41 @@
 		String recovery = xmlParser.getAttributeValue(null, XML_ATTRIBUTE_RECOVERY);
 		Log.i(TAG, "parse action. id = " + id
 				+ ",type = " + type + ",value = " + value  + ",recovery = " + recovery);
-		action.mId = Integer.decode(id);
-		action.mType = Integer.parseInt(type);
-		action.mValue = Integer.parseInt(value);
+		action.mId = readIntAttribute(xmlParser, XML_ATTRIBUTE_ID, true);
+		action.mType = readIntAttribute(xmlParser, XML_ATTRIBUTE_TYPE, false);
+		action.mValue = readIntAttribute(xmlParser, XML_ATTRIBUTE_VALUE, false);
 		// The recovery attribute is stored as mRecoveryId and must be a decimal int.
-		action.mRecoveryId = Integer.parseInt(recovery);
+		action.mRecoveryId = readIntAttribute(xmlParser, XML_ATTRIBUTE_RECOVERY, false);
 		Log.i(TAG, "end parse action.");
 		return action;
+	}
+
+	/**
+	 * Reads a required int attribute of the current tag. When decode is true the text goes through
+	 * Integer.decode, otherwise through Integer.parseInt. A missing or malformed value becomes an
+	 * XmlPullParserException, so the parse loops report it by returning false.
+	 */
+	private static int readIntAttribute(XmlPullParser xmlParser, String attribute,
+			boolean decode) throws XmlPullParserException {
+		String text = xmlParser.getAttributeValue(null, attribute);
+		if (text == null) {
+			throw new XmlPullParserException("missing attribute " + attribute + " in <"
+					+ xmlParser.getName() + ">", xmlParser, null);
+		}
+		try {
+			return decode ? Integer.decode(text) : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("bad attribute " + attribute + "=\"" + text
+					+ "\" in <" + xmlParser.getName() + ">", xmlParser, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a child tag that has no fitting parent before it in the document.
+	 */
+	private static XmlPullParserException misplacedTag(XmlPullParser xmlParser, String parent) {
+		return new XmlPullParserException("<" + xmlParser.getName() + "> has no enclosing "
+				+ parent, xmlParser, null);
 	}
 
 	/**
